The game crashes or cannot be won when a song's text is not exactly "ten or more words separated by single spaces". A song shorter than ten words makes the round throw while the tiles are being dealt. Even without the crash, the stored answer keeps a trailing space that no sequence of taps can produce. Line breaks, tabs, doubled or leading spaces glue two words onto one tile or deal an empty tile. Lyrics often contain such breaks, so every song should deal cleanly, and a song shorter than ten words should still be playable.

Today shuffle() builds the answer by splitting detailSong on a single space character. It appends words 0 to 8 with a trailing space and word 9 with none, and drops the rest. It then splits that answer on a single space again to fill breakedSong, shuffles it, and calls setText on txt1 through txt10 with breakedSong.get(0) through get(9). The whole path assumes the song text has at least ten words, each separated by exactly one plain space.

Take a three-word song "a b c". The loop appends "a ", "b " and "c ", so song becomes "a b c " with a trailing space. Splitting that on a space gives three words, because the trailing empty string is dropped. The first three setText calls succeed and breakedSong.get(3) throws IndexOutOfBoundsException. Since shuffle() is called from onCreate, the activity dies on launch. Because the level is stored in the session, it probably dies again every time the player comes back. Even if the crash were avoided, the taps would build "a b c", which is five characters. That can never equal the six-character "a b c ", so the level can be neither won nor failed.

Whitespace other than a single space causes the second problem. Lyrics commonly carry line breaks. Take "one two\nthree four five six seven eight nine ten eleven". Splitting on a space yields "two\nthree" as one word, so a single tile shows two words across a line break, and "eleven" becomes the tenth word. A doubled or leading space produces an empty string from the split, which becomes an empty, tappable tile. The answer then contains a doubled space, and nothing in the song rules is meant to allow that.

The cause is the choice of split, plus the hard assumption of ten words. I want the answer to be the first ten whitespace-separated words of the trimmed song, or all of them if there are fewer, joined by single spaces. The dealt tiles should be exactly those words.

I collect the words into a list, songWords. I split the trimmed song on a run of whitespace, skip any empty string, and stop adding at ten. I then join the list with single spaces by appending a separator only when the builder already holds something. This keeps the file's existing StringBuilder style and avoids pulling in a new import for a join helper. breakedSong becomes a copy of songWords. It is no longer the result of splitting song a second time, so the dealt words and the answer come from the same list and cannot drift apart.

After trim(), splitting on whitespace can only produce an empty string when the whole song is empty. The length check covers exactly that case. Words past the tenth are ignored by the size check, which matches the old behaviour of dropping them.

For dealing, I put the ten tiles into a local array and loop over it. A tile whose index is below breakedSong.size() gets its word. Any other tile is set to GONE. I considered padding the missing tiles with blank text, but a blank tile would still be tappable. It would append a space and an empty word to builder and push the phrase past the song's length, so the round would break in a new way. I chose GONE over INVISIBLE because an unused tile has no reason to reserve space in its row, and a gone view cannot receive clicks. Each relaunch creates a fresh activity with tiles visible again, so there is no visibility state to restore.

The tap listener decides "wrong" by comparing the trimmed phrase's length with song's length, and I leave that test unchanged. After the new split, every dealt word is non-empty and contains no whitespace. Any phrase made from fewer than all the shown tiles is therefore strictly shorter than song, and a phrase using all of them has exactly song's length, in any order. The check thus fires once every shown tile is used, whether ten were dealt or three. I add a comment there saying so, because the check now relies on that property. The win comparison, as the comment in songListener describes, compares the trimmed phrase with song ignoring case. It works unchanged because song no longer carries a trailing space.

Running the examples through the new lines: "a b c" gives song "a b c", three shown tiles and seven hidden ones. Tapping a, b, c yields "a b c", which matches. Tapping c, a, b yields "c a b", also five characters, so the play-again path runs. The line-break song gives ten words, "one" through "ten", with "two" and "three" on separate tiles and "eleven" dropped. "a  b" with a doubled space deals two tiles, "a" and "b", with no empty tile.

A normal single-spaced song of ten or more words behaves exactly as before. "a b c d e f g h i j k l" still gives "a b c d e f g h i j", and breakedSong still has ten entries. Existing levels therefore play the same, and nothing stored in the session changes.

One edge case remains. An empty song text used to crash too: the single empty string led to a get(0) failure. Now it deals no words and hides every tile. That is no worse than before, and it belongs to the song data rather than to dealing. Treating it as a completed level would change what isLevelComplete means, so I leave it alone. I also correct the comments that promised exactly ten words: the class header, the song field, the loop example, and the note that splitting gives one word per tile.

A test should pin down four things. A three-word song launches without throwing, shows three tiles and hides the remaining seven. Tapping its words in order reaches the win dialog, and tapping them out of order reaches the play-again dialog. A song with a line break or doubled space deals only non-empty single-word tiles. A twelve-word single-spaced song still deals its first ten words.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a song-guessing game. onCreate loads the song list for the stored category and
- * reads the level and scores from SessionManager. shuffle() then deals the first ten words of the
- * current level's song, in random order, onto ten word tiles. Each tap adds a word to builder and
+ * reads the level and scores from SessionManager. shuffle() then deals up to the first ten words of
+ * the current level's song, in random order, onto the ten word tiles, hiding any tile left without
+ * a word. Each tap adds a word to builder and
  * moves its tile into the answer rows; a matching phrase advances the level, and a wrong phrase of
  * full length costs points and offers a retry. Level, scores, coins, hint and category live in
  * SessionManager, so each change is re-read through getScore() and setScoreView(), and restarts
@@ -87,8 +88,9 @@
     private TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10;
     private TextView hGoldTV, hSilverTV, hBronzeTV, vGoldTV, vSilverTV, vBronzeTV, levelTV, completedTv;
     /**
-     * detailSong holds the full song text; song holds only its first ten words joined by single
-     * spaces, which is the answer the taps are compared with.
+     * detailSong holds the full song text; song holds only its first ten words, or all of them when
+     * the song is shorter, split on any run of whitespace and joined by single spaces, which is the
+     * answer the taps are compared with.
      */
     private String detailSong, song;
     private ImageView optionMenu;
@@ -202,6 +204,9 @@
                     sessionManager.hideHint();
                     sessionManager.updateScoreBoard(10);
                 } else if (_result.length() == song.length()) {
+                    // Every dealt word is non-empty and free of whitespace, so the tapped phrase
+                    // reaches the song's length only once every shown tile is used, whether the
+                    // song dealt ten tiles or fewer.
                     sessionManager.updateScoreBoard(-10);
                     showPlayAgainDialog();
                 }
@@ -489,19 +494,26 @@
 
             detailSong = songItem.getSong();
 
-            // Keep only the first ten words of the song, one per option tile
-            int i = 0;
+            // Keep only the first ten words of the song, one per option tile. Words are split on
+            // any run of whitespace, so line breaks, tabs and doubled spaces neither glue two words
+            // onto one tile nor deal an empty tile, and a song shorter than ten words keeps all of
+            // its words without a trailing space.
+            // Example: a twelve-word song "a b c d e f g h i j k l" becomes "a b c d e f g h i j",
+            // and "a  b\nc" becomes "a b c".
+            List<String> songWords = new ArrayList<>();
+            for (String s : detailSong.trim().split("\\s+")) {
+                // Only an empty song leaves an empty string here, and it is skipped; words past
+                // the tenth are dropped.
+                if (s.length() > 0 && songWords.size() < 10) {
+                    songWords.add(s);
+                }
+            }
             StringBuilder songBuilder = new StringBuilder();
-            for (String s : detailSong.split(" ")) {
-                // Words 0 to 8 get a trailing space and word 9 gets none; later words are dropped.
-                // Example: a twelve-word song "a b c d e f g h i j k l" becomes "a b c d e f g h i
-                // j".
-                if (i < 9) {
-                    songBuilder.append(s + " ");
-                } else if (i == 9) {
-                    songBuilder.append(s);
+            for (String s : songWords) {
+                if (songBuilder.length() > 0) {
+                    songBuilder.append(" ");
                 }
-                i = i + 1;
+                songBuilder.append(s);
             }
             song = songBuilder.toString();
 
@@ -514,27 +526,24 @@
 
             recyclerView.setAdapter(new SongHintAdapter(hints));
 
-            breakedSong = new ArrayList<>();
-
-            for (String s : song.split(" ")) {
-                breakedSong.add(s);
-            }
+            // The tiles get exactly the words the answer was built from.
+            breakedSong = new ArrayList<>(songWords);
 
             // The word order is reshuffled on every launch, so retrying the same level deals the
             // tiles differently.
             Collections.shuffle(breakedSong);
 
-            // Splitting a ten-word song gives exactly ten words, one per tile.
-            txt1.setText(breakedSong.get(0));
-            txt2.setText(breakedSong.get(1));
-            txt3.setText(breakedSong.get(2));
-            txt4.setText(breakedSong.get(3));
-            txt5.setText(breakedSong.get(4));
-            txt6.setText(breakedSong.get(5));
-            txt7.setText(breakedSong.get(6));
-            txt8.setText(breakedSong.get(7));
-            txt9.setText(breakedSong.get(8));
-            txt10.setText(breakedSong.get(9));
+            // A song of ten or more words fills every tile. A shorter song leaves the last tiles
+            // without a word; they are hidden so only real words can be tapped, and the
+            // full-length check in songListener is reached once every shown tile is used.
+            TextView[] wordTiles = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10};
+            for (int t = 0; t < wordTiles.length; t++) {
+                if (t < breakedSong.size()) {
+                    wordTiles[t].setText(breakedSong.get(t));
+                } else {
+                    wordTiles[t].setVisibility(View.GONE);
+                }
+            }
         } else {
             // The option tiles are hidden but keep their space; setScoreView() then shows the
             // completion layout.
